The drawing test for the pitch only looks at one arrangement: a full home side with marks and no photos, against an away side that is a single goalkeeper with no marks and a photo. Nothing checks a full away lineup drawn from its end of the pitch, that away marks produce away badges without touching the home players, or that photos work per player on the home side while team-mates without one keep their initials. The test should cover these mirrored cases. The pixel-scanning code should also become reusable so the new cases stay short and readable.

The one rendering test builds eleven marks by hand, gives them to the home side, and passes a one-player away lineup with no formation and no marks. It sets a photo address only for the away goalkeeper. The pixel checks cover the home badges at known corners, the contrasting ring on both goalkeepers, and a scan of a 41 by 41 pixel box around each goalkeeper. That scan shows initials in the home text colour and no away text colour where the silhouette is drawn.

So a quarter of what `setTeams` accepts is never checked. The away formation argument is always null. The away marks argument is always null. The home photo argument is always null. A swap between home and away marks, a wrong y mirror for the away rows, or a photo lookup that only works on one side would all pass. These are the mistakes most likely in a view that draws two sides from opposite ends of a shared canvas, so the gap matters.

I want two new rendering tests next to the existing one. Both keep the same `@GraphicsMode(NATIVE)` and `xhdpi` setup, so the geometry described in the existing comment still holds: a disc radius of 30 px, badges 22 px from the centre, a goalkeeper at y 44 and the first four-man row at y 110 with x at 74, 158, 242 and 326 on a 400 px width.

The first new test gives both sides the same eleven coded names and "4-3-3". Only the away side gets marks: a red card for its goalkeeper and a yellow for its second player. Both sides now have four rows, so I do not assume the bitmap is still 568 px tall. I read `getHeight()` and measure the away positions from the bottom edge, the same way the existing test already does with `568 - 44`. For each of the four row x positions, the home colour should sit 26 px right of centre at y 110. The away colour should sit at the mirrored y, with a dark ring 30 px out because the away gold is light.

Where the away badges land is the delicate part. The view may flip badge corners for the side drawn upside down, or it may not, and I should not pin a corner the code may choose either way. The four row x positions are symmetric about the centre, so a left-right flip would not break the disc-colour checks. For badges I count exact red or yellow pixels in a 61 by 61 box, 30 px either side of a centre. That box fits inside the disc plus its badges and reaches no neighbouring player, so it tells me whether a badge is there without caring which corner holds it.

The assertions then pin ownership. The away goalkeeper's box holds some red, and the home goalkeeper's box holds none, since the home marks are null. Adding up the yellow counts over the four away row positions must give more than zero. Each home row position must count zero. If marks were taken from the wrong array, both halves of that pair would fail.

The second new test moves the photo to the home side. The photo array has one entry per name with only index 0 set. That checks the lookup is per player and not "photos present means every disc is a silhouette". For the home text colour I use the gold `0xFFF2C230`. On the blue disc it cannot be mistaken for a neutral silhouette tint, whereas white might plausibly match the silhouette and make a zero count meaningless. The away side is a lone goalkeeper with no photos and dark text.

Under the new test, the home goalkeeper's 41 by 41 box should hold no gold. The home player at x 74, y 110 has no photo, so it should show gold initials, more than ten pixels as in the existing threshold. The away goalkeeper should show dark initials. The existing test asserts exactly the opposite on the away side, so together they cover both directions.

To keep this readable I pull two helpers up next to `rows`. One builds an array of n fresh `PitchView.Mark` objects, which replaces the two-line loop in the existing test. The other counts pixels of one exact colour in a square around a centre, with a half-width argument. The existing ink loop becomes two calls to it with half-width 20, which covers the same x and y ranges as before, so both assertions keep their meaning: more than ten white pixels at the home goalkeeper, zero dark ones at the away goalkeeper. I also lift the repeated colours and the row geometry into constants: the home blue, the away gold, the dark ink, red, yellow, the row x values and the goalkeeper and row y values.

The photo address literal becomes a constant, and the existing call passes it unchanged. Nothing in the existing assertions is dropped or loosened. Only the two ink loops change form, and they count the same pixels.

One edge case is an 11-entry photo array with null elements. The existing call passes a null array for the home photos and a one-element array for a one-player side. That suggests the view indexes photos by player and tolerates a missing array. Null entries inside the array are probably handled the same way, but the new test is what pins that down.

The other edge case is null home marks together with non-null away marks. The existing test already passes null for one side's marks, so the view probably accepts null for either side. If it does not, the new test exposes it rather than hiding it.

With today's lines, giving the away side `awayMarks[0].red = 1` is simply never exercised. With the new test, that call must put red pixels around the away goalkeeper at height minus 44 and none around the home goalkeeper at y 44.

Likewise, today a home photo array of `{PHOTO, null, …}` never reaches the canvas in a test. With the new test, it must give zero gold pixels within 20 px of (200, 44) and more than ten within 20 px of (74, 110).

@@ -22,11 +22,33 @@
             "XYZ · Gil", "Sem Codigo", "CA · Hugo", "PE · Igor", "F · Joao"
     };
     private static final String BY_POSITION = "[[0], [1, 2, 3], [4, 5], [6, 7], [8, 9, 10]]";
+    private static final String PHOTO = "https://example.com/gk.png";
+    private static final int HOME = 0xFF1E4FA3, AWAY = 0xFFF2C230, INK = 0xFF1B1B1B;
+    private static final int RED = 0xFFFF3B30, YELLOW = 0xFFFFD60A;
+    // At xhdpi on a 400 px width: the goalkeeper centre, the first four-man row and its x positions.
+    private static final int GK_X = 200, GK_Y = 44, ROW_Y = 110;
+    private static final int[] ROW_X = {74, 158, 242, 326};
 
     private static String rows(String[] names, String formation) throws Exception {
         Method lines = PitchView.class.getDeclaredMethod("lines", String[].class, String.class);
         lines.setAccessible(true);
         return lines.invoke(null, names, formation).toString();
+    }
+
+    private static PitchView.Mark[] blankMarks(int count) {
+        PitchView.Mark[] marks = new PitchView.Mark[count];
+        for (int i = 0; i < marks.length; i++) marks[i] = new PitchView.Mark();
+        return marks;
+    }
+
+    private static int count(Bitmap bitmap, int cx, int cy, int half, int colour) {
+        int found = 0;
+        for (int x = cx - half; x <= cx + half; x++) {
+            for (int y = cy - half; y <= cy + half; y++) {
+                if (bitmap.getPixel(x, y) == colour) found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -72,8 +94,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xhdpi")
     public void playersAreDrawnInTeamColoursWithAContrastingRingAndTheirBadges() {
-        PitchView.Mark[] marks = new PitchView.Mark[11];
-        for (int i = 0; i < marks.length; i++) marks[i] = new PitchView.Mark();
+        PitchView.Mark[] marks = blankMarks(11);
         marks[0].red = 1;
         marks[0].yellow = 1;
         marks[1].yellow = 1;
@@ -85,7 +106,7 @@
         String[] away = {"GK · Marcos"};
         PitchView pitch = new PitchView(RuntimeEnvironment.getApplication(), null, null);
         pitch.setTeams(CODED, "4-3-3", 0xFF1E4FA3, 0xFFFFFFFF, marks, null,
-                away, null, 0xFFF2C230, 0xFF1B1B1B, null, new String[] {"https://example.com/gk.png"});
+                away, null, 0xFFF2C230, 0xFF1B1B1B, null, new String[] {PHOTO});
         Bitmap bitmap = Screens.draw(pitch, 400, 0);
         assertEquals(568, bitmap.getHeight());
 
@@ -110,14 +131,57 @@
 
         // The home goalkeeper has no photo and shows initials in the home text colour; the away
         // one has a photo address and shows the silhouette, with no away text colour on the disc.
-        int homeInk = 0, awayInk = 0;
-        for (int x = gkX - 20; x <= gkX + 20; x++) {
-            for (int y = -20; y <= 20; y++) {
-                if (bitmap.getPixel(x, gkY + y) == 0xFFFFFFFF) homeInk++;
-                if (bitmap.getPixel(x, awayY + y) == 0xFF1B1B1B) awayInk++;
-            }
+        assertTrue(count(bitmap, gkX, gkY, 20, 0xFFFFFFFF) > 10);
+        assertEquals(0, count(bitmap, gkX, awayY, 20, INK));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void aFullAwayLineupIsDrawnFromTheOtherEndWithItsOwnBadges() {
+        PitchView.Mark[] awayMarks = blankMarks(11);
+        awayMarks[0].red = 1;
+        awayMarks[1].yellow = 1;
+        PitchView pitch = new PitchView(RuntimeEnvironment.getApplication(), null, null);
+        pitch.setTeams(CODED, "4-3-3", HOME, 0xFFFFFFFF, null, null,
+                CODED, "4-3-3", AWAY, INK, awayMarks, null);
+        Bitmap bitmap = Screens.draw(pitch, 400, 0);
+        int height = bitmap.getHeight();
+
+        // Both sides keep the same spacing, each measured from its own goal line.
+        for (int x : ROW_X) {
+            assertEquals(HOME, bitmap.getPixel(x + 26, ROW_Y));
+            assertEquals(AWAY, bitmap.getPixel(x + 26, height - ROW_Y));
+            assertFalse(PitchView.isLight(bitmap.getPixel(x + 30, height - ROW_Y)));
         }
-        assertTrue(homeInk > 10);
-        assertEquals(0, awayInk);
+        assertEquals(AWAY, bitmap.getPixel(GK_X + 26, height - GK_Y));
+
+        // Badges follow the side whose marks carry them, whichever corner they are drawn in.
+        assertTrue(count(bitmap, GK_X, height - GK_Y, 30, RED) > 0);
+        assertEquals(0, count(bitmap, GK_X, GK_Y, 30, RED));
+        int yellow = 0;
+        for (int x : ROW_X) yellow += count(bitmap, x, height - ROW_Y, 30, YELLOW);
+        assertTrue(yellow > 0);
+        for (int x : ROW_X) assertEquals(0, count(bitmap, x, ROW_Y, 30, YELLOW));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void photosAreLookedUpPerPlayerOnEitherSide() {
+        String[] photos = new String[CODED.length];
+        photos[0] = PHOTO;
+        // Gold on blue for the home text, so its initials cannot pass for the silhouette.
+        PitchView pitch = new PitchView(RuntimeEnvironment.getApplication(), null, null);
+        pitch.setTeams(CODED, "4-3-3", HOME, AWAY, null, photos,
+                new String[] {"GK · Marcos"}, null, AWAY, INK, null, null);
+        Bitmap bitmap = Screens.draw(pitch, 400, 0);
+        int awayY = bitmap.getHeight() - GK_Y;
+
+        // The home goalkeeper has a photo address and shows the silhouette; his team-mates without
+        // one, and the away goalkeeper with no photos at all, keep their initials.
+        assertEquals(0, count(bitmap, GK_X, GK_Y, 20, AWAY));
+        assertTrue(count(bitmap, ROW_X[0], ROW_Y, 20, AWAY) > 10);
+        assertTrue(count(bitmap, GK_X, awayY, 20, INK) > 10);
     }
 }
